Whole-number fields in API responses are read strictly. If the server sends a count or an id as 12.0, 1.2e1 or " 12 " (with spaces), the Long and Integer fields come back null, even though the value is clearly 12. Only fields typed Double are forgiving about this. Whole-number fields should accept any value that is exactly a whole number, however it is written, and ignore surrounding whitespace. Values with a real fractional part, non-numbers and values out of range should still become null, so one odd field does not break the whole response.

Today the number adapters read the token with nextString and pass the text straight to the matching valueOf. For a number token this text is the number as it was written, so a JSON value of 12.0 reaches Long.valueOf or Integer.valueOf as "12.0". Both reject it with NumberFormatException, and the catch turns that into null. The Integer adapter's comment even says so: "12.0" makes Integer.valueOf throw and the field becomes null. The same happens to " 42", because the integer parsers do not trim whitespace. Double.valueOf does trim.

This matters because these adapters exist to make whole responses survive loosely typed servers. Backends that produce numbers through floating-point code often serialise an integral count as 12.0, or as 1.2e1 with an exponent. Quoted values sometimes carry stray spaces. In all these cases the value is an exact whole number, yet the app sees null and most likely shows an empty or zero state. The weakness lies entirely in how the integer adapters parse text. The Double adapter already copes with these forms, so the change belongs to the Long and Integer paths only.

My plan is one private static helper in NetworkClient that turns text into a Long or null. It trims the text and gives null for empty or null input. It then tries Long.valueOf first, so the common case costs the same as now. Only when that fails does it fall back to new BigDecimal(trimmed).longValueExact(). BigDecimal parses plain decimals and exponent forms exactly. longValueExact throws ArithmeticException both when a nonzero fractional part remains and when the value does not fit in a long. Invalid text, including NaN and Infinity, makes the constructor throw NumberFormatException. I catch both and return null.

The Long adapter then just returns the helper's result. The Integer adapter calls the same helper and returns null unless the result lies within Integer.MIN_VALUE and Integer.MAX_VALUE, where it returns intValue(). Sharing one helper keeps the two adapters from drifting apart. Going through long first also gives the Integer adapter its range check in one simple comparison.

I consider one shortcut and reject it: parse with Double.valueOf and check that the result is integral. A double cannot hold every long above 2^53 exactly. Text like 9007199254740993 would then be silently changed into a neighbouring value. Today that text parses exactly through Long.valueOf, so the shortcut would be a regression. Rounding with Math.round is also wrong, because it would turn "4.2" into 4 and hide a real type mismatch. BigDecimal keeps every digit and makes "exactly whole" a precise test.

Here are some examples with their current and new results. A Long field receiving " 42" gives null today and 42 afterwards. An Integer field receiving the number 12.0 gives null today; afterwards the helper yields 12L, which is in range, so the field is 12. "1.2e1" goes the same way and gives 12. "4.2" stays null on both fields, because longValueExact refuses a fractional part. "" stays null, now through the empty check rather than a caught exception. For an Integer field, "3000000000" is null today because Integer.valueOf overflows. Afterwards the helper returns 3000000000L and the range check returns null, so the outcome is unchanged. "2147483647.0" becomes 2147483647, which is the exact upper bound.

Next, the edge cases. Negative zero written as "-0.0" has signum zero in BigDecimal, so longValueExact gives 0, which is reasonable. A sign such as "+5" already works through Long.valueOf, and that does not change. Hex text like "0x10" fails both parsers and stays null, as today. An exponent far outside the range, such as "1e30", makes longValueExact throw for overflow, and the result is null. "1e-5" gives null because the value has a fractional part. The JSON null branch that consumes the token with nextNull is left alone, as are the write methods. Serialisation is therefore untouched, and nothing sent to a server changes.

One behaviour still fails the whole response after this change: a boolean or an object where a number is expected. nextString throws on those tokens. That is a separate decision and outside this task, which is only about how numeric text is interpreted. I leave it as it is.

The Double adapter needs no change. Double.valueOf already trims whitespace and accepts fractions and exponents, and its comment stays accurate. The file-level description still holds as well: the adapters still turn unparsable numbers into null. There are simply fewer values that count as unparsable for the whole-number types.

Two comments become false and must be rewritten. The Long adapter's comment names "" and "4.2" as examples of null. Those stay true, but it should now say that whitespace and whole-valued decimals are accepted. The Integer adapter's comment says outright that "12.0" becomes null, which will no longer be so. Its new wording will say that "12.0" gives 12, while "12.5" and out-of-range values give null. The helper gets its own comment listing what it accepts and what it refuses.

The only new dependency is java.math.BigDecimal from the standard library, so the imports gain that one line. The multi-catch for NumberFormatException and ArithmeticException is plain Java 7 syntax, which the Android toolchain supports. No public name changes. Every Retrofit factory keeps registering the same adapter classes with the same constructors. Callers such as the repositories that use getECommerceAPI, getECommerceAPITienIch and getECommerceShop compile unchanged. They simply receive more populated fields when the server writes integers loosely.

A test should feed each adapter through a JsonReader on small JSON snippets. For Long, 42, "42", " 42 ", 12.0, "1.2e1" and -0.0 should give 42, 42, 42, 12, 12 and 0. Then 4.2, "", "abc", 1e30 and null should give null. It should also check that the reader sits on the following token afterwards, to confirm that nextNull and nextString still consume the value. For Integer, the same cases plus 2147483647.0 giving 2147483647 and 2147483648 giving null pin down the range check. A case with 9007199254740993 for Long confirms that large exact values survive without going through double.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -340,9 +341,38 @@
 
 
     /**
+     * Reads text meant for a whole-number field. Surrounding whitespace is ignored, and a value
+     * written with a fraction or an exponent is accepted when it has no fractional part, so "12",
+     * " 12 ", "12.0" and "1.2e1" all give 12. Text that is not a number, that has a fractional
+     * part such as "4.2", or that lies outside the long range gives null. Plain integers are
+     * parsed with Long.valueOf first, so large exact values never pass through a double.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the decimal form below may still be a whole number
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the value with nextString, which Gson's JsonReader allows for both number and string
-     * tokens, so 42 and "42" both give 42. Text that Long.valueOf rejects, such as "" or "4.2",
-     * becomes null instead of failing the whole response. Writing emits JSON null or the number.
+     * tokens, so 42 and "42" both give 42. Surrounding whitespace is ignored, and whole values
+     * written as decimals or with an exponent, such as 12.0 or "1.2e1", give 12. Text that is no
+     * whole number, such as "" or "4.2", or that lies outside the long range becomes null instead
+     * of failing the whole response. Writing emits JSON null or the number.
      */
     public static class LongTypeAdapter extends TypeAdapter<Long> {
         @Override
@@ -364,18 +394,13 @@
             }
 
             String stringValue = in.nextString();
-            try {
-                Long value = Long.valueOf(stringValue);
-                return value;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Works the same way for Integer: "12" gives 12, while "12.0" or a value beyond the int range
-     * makes Integer.valueOf throw, and the field becomes null.
+            return parseWholeNumber(stringValue);
+        }
+    }
+
+    /**
+     * Works the same way for Integer: "12", " 12 " and "12.0" give 12, while "12.5" or a value
+     * beyond the int range, such as 3000000000, makes the field null.
      */
     public static class IntegerTypeAdapter extends TypeAdapter<Integer> {
         @Override
@@ -395,12 +420,11 @@
             }
 
             String stringValue = in.nextString();
-            try {
-                Integer value = Integer.valueOf(stringValue);
-                return value;
-            } catch (NumberFormatException e) {
+            Long value = parseWholeNumber(stringValue);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
                 return null;
             }
+            return value.intValue();
         }
     }
 
